The workout history filters sheet has no single way to stop a user changing filters while something is in progress. Its select buttons, exclude-missed card and checkbox, reset and apply are reachable only as separate views, so a caller has to disable each in turn and remember which were already off. We want to lock these fixed controls together and release them again, with any control that was disabled beforehand staying disabled. The sheet should be able to ask whether it is locked. Back must stay usable, and rows in the programs list are not covered. Nothing changes until a caller locks.

This binding gives the sheet its views under the names it reads, and that is all it does for them. The constructor copies each view from the shared screen binding into a named field, ending with `programsCard` and `title`, and then come the static `bind` and `inflate` entry points. Nothing here says that some of these views belong together as the controls that change the filter.

That matters as soon as the sheet wants to hold the filters still, for instance while results are being fetched. The sheet already reads the three select buttons, the apply button, reset, the exclude card and the missed checkbox one by one, so today it would have to call `setEnabled` on seven fields and then do the same in reverse. It is easy to leave one out, and the reverse step is the harder one, because a blanket enable also turns on a control that was off for its own reason.

I put the group in this class because the names are decided here. The inherited names, such as `actionButton` or `summaryCard`, say nothing about filters, so the shared parent is the wrong home for it; it probably serves other screens as well. A helper in the sheet would work, but it would spread the list of controls away from the fields it depends on. The constructor can build the list once, right after the named fields are assigned.

The simplest version is a method that passes one boolean to `setEnabled` on every control. I reject it because of the release step. Suppose apply is disabled because there is nothing to apply, and the other six are enabled. Using the present fields, disabling all seven and then enabling all seven leaves apply enabled, which is wrong. With the new method, locking records only the six that were enabled and disables them; unlocking enables those six and clears the record, so apply is still disabled.

Membership needs some care. Disabling a card does not disable its children on Android, so `excludeCard` alone would leave the checkbox tappable if it sits inside that card; I list `missedCheckboxButton` as well, which is right whatever the nesting is. `backBtn` stays out because a user must be able to leave a locked sheet. `programsCard` stays out too: disabling it would not stop taps on rows inside it, and including it would suggest a protection that does not exist. The sheet can ask `isFiltersLocked` and ignore row taps itself if it needs that.

Repeated calls should be harmless. Unlocking with nothing recorded loops over an empty list and changes no view. Locking a second time finds the controls already disabled and records nothing further, so the first record survives and one unlock is enough. If a caller enables a control in between, a second lock catches it and disables it again; it may then be recorded twice, which only means `setEnabled(true)` runs twice on release. I keep a separate boolean for the state instead of testing whether the record is empty, because if all seven were disabled beforehand the record would be empty although the sheet is locked.

One limit remains. If a caller disables a recorded control during the lock, unlocking still enables it, since the record holds the state from before. Tracking that would mean intercepting every `setEnabled` call, which is far too much for this class. The method comment therefore asks callers to settle enabled states after unlocking. The record also belongs to the binding instance, so the same instance has to lock and unlock; the sheet exposes its binding through `getBinding`, so that is probably what callers do already, though it should be checked wherever the lock is first used.

Existing callers see no difference. The public fields keep their names and types, `bind` and `inflate` keep their signatures, and the constructor only builds a list without touching any view. No control changes its enabled state until someone calls `setFiltersLocked(true)`. The class comment does need a sentence, because the binding now does a little more than rename views, and a reader should learn there that back and the program rows are outside the group.

A test should bind an inflated layout, disable `btnApplyFilters`, lock, and check that all seven controls are disabled while `backBtn` keeps its state and `isFiltersLocked` is true. After unlocking, the six others should be enabled, apply still disabled, and the query false. A second case should lock twice and unlock once, expecting the starting states back. A third should unlock a fresh binding with one control disabled and expect that control to stay as it was.

@@ -12,6 +12,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The workout history filters sheet's binding (layout dialog_workout_history_results_filter) under
  * the view names the sheet reads. It is CoordinatorScreenBinding, which the sheet's observers and
@@ -19,6 +23,9 @@
  * secondaryButton, select active/all/past are action/cancel/confirmButton, reset is titleText, the
  * exclude-missed card and checkbox are summaryCard and checkBox, the programs card is detailsCard,
  * the title emptyText, the bottom container frameContainer.
+ *
+ * <p>It also locks and unlocks the fixed filter controls as one group. The back button and the rows
+ * of the programs list are not part of that group.
  */
 public final class DialogWorkoutHistoryResultsFilterBinding extends CoordinatorScreenBinding
     implements I1.a_2 {
@@ -46,6 +53,14 @@
 
   public final MaterialTextView title;
 
+  /** The controls that change, reset or apply the filters. */
+  private final List<View> filterControls;
+
+  /** The controls that the lock disabled, and that unlocking enables again. */
+  private final List<View> lockedControls = new ArrayList<>();
+
+  private boolean filtersLocked;
+
   private DialogWorkoutHistoryResultsFilterBinding(CoordinatorScreenBinding views) {
     super(views.rootView, views.appBar, views.primaryButton, views.frameContainer,
         views.secondaryButton, views.titleText, views.actionButton, views.cancelButton,
@@ -63,6 +78,35 @@
     this.placeholder = views.placeHolder;
     this.programsCard = views.detailsCard;
     this.title = views.emptyText;
+    this.filterControls = Arrays.asList(btnSelectActive, btnSelectAll, btnSelectPast, excludeCard,
+        missedCheckboxButton, btnReset, btnApplyFilters);
+  }
+
+  /**
+   * Locks or unlocks the filter controls together. Locking disables those that are enabled;
+   * unlocking enables only these again, so a control that was disabled before stays disabled. A
+   * caller that changes a control's enabled state should do so after unlocking.
+   */
+  public void setFiltersLocked(boolean locked) {
+    filtersLocked = locked;
+    if (locked) {
+      for (View control : filterControls) {
+        if (control.isEnabled()) {
+          lockedControls.add(control);
+          control.setEnabled(false);
+        }
+      }
+    } else {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+    }
+  }
+
+  /** Whether the filter controls are locked, for views outside the group such as program rows. */
+  public boolean isFiltersLocked() {
+    return filtersLocked;
   }
 
   public static DialogWorkoutHistoryResultsFilterBinding bind(View view) {
